Every time an activity notice card is bound, its nested start time list and, for the creator, its join avatar list get a brand new adapter and layout manager, even when the card is recycled and already has them. Scrolling the notices therefore repeats the same setup and throws away row views that could be reused. A card should set up each nested list at most once, and later binds should only replace the contents. What the user sees must stay the same, including both lists starting at their first entry after every bind.

The card has two nested lists, and both are built from scratch whenever they are filled. initActivityTimeRv creates an ActivityTimeAdapter and a LinearLayoutManager, assigns both to the RecyclerView and then calls setNewData. initActivityJoinRv does the same with ActivityJoinAdapter and a horizontal LinearLayoutManager. The comment above the first function even says that it does not reuse the adapter already set on the view.

The cause is that setup and filling live in the same function. Choosing the layout manager and attaching the adapter depends only on the card's views, while the list of times or images depends on the item. Because one function does both jobs, convert cannot replace the data without repeating the setup, and a recycled card pays that cost again for each new item.

The extra adapter objects are cheap, but the side effect is not. When a RecyclerView receives a different adapter, it discards the row views that belonged to the old one, so the rows have to be inflated again. If the adapter stays and only its data changes, the rows go back to the nested RecyclerView's own pool and can be bound again. This matters here because the work happens while the outer list is scrolling.

Take one recycled card that first shows an activity with three begin_time values and then one with a single value. Under the present lines, the two binds create two ActivityTimeAdapter instances and two layout managers, and the second bind discards the first three rows. Under the new lines, the first bind creates one adapter and one layout manager. The second bind calls setNewData on that same adapter with the one-element list, so the card shows one time, as it does today.

The natural owner for this state is ActivityNoticeViewHolder, because one holder corresponds to one card view and lives exactly as long as that view. At the moment the class has an empty body. I give it the two nested adapters and one small function per list that replaces the data. The two init functions remain in the outer adapter but shrink to pure setup: they take the RecyclerView and return the adapter they attached.

A smaller alternative is to keep the init functions as they are and ask the RecyclerView whether its current adapter is already an ActivityTimeAdapter. That would work, but it needs a cast on every bind and keeps setup and filling mixed in one function. A shared RecycledViewPool across cards is another option. I leave it out because the time rows and the avatar rows probably use the same default view type, so one pool for both would mix them up, and the nested adapters would have to be safe with rows created by another instance.

The adapters in the holder have to be created lazily, not in the constructor. BaseQuickAdapter also wraps header, footer and empty views in the same holder class, and those layouts have no activity_time_rv or join_list_rv. An eager lookup would fail as soon as somebody adds such a view. With lazy creation, the lookup happens only when convert asks for the list, and convert is called only for real cards. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

Laziness also keeps an existing property of the join list. Today it is filled only when userId equals fromUserId, and only when join_list is not null. A card that has only ever shown other people's activities therefore never gets an ActivityJoinAdapter, and that remains true. If a creator's card is later recycled for someone else's activity, the old avatars stay in the list while showJoinList is false and the list is hidden. That is also how it behaves now, and the next creator bind with a join_list replaces them.

Reuse brings one trap, which is the scroll position. Today a new LinearLayoutManager always starts at the first entry. A reused one keeps its position when the data changes, so a card whose avatar row was scrolled to the eighth image could show the next activity's avatars from somewhere in the middle. I therefore call scrollToPosition(0) after setNewData in both functions. If the list is empty, LinearLayoutManager ignores the request because position 0 does not exist, so a null begin_time still just clears the list.

The order inside the setup also matters a little. The present code attaches the adapter before it calls setNewData. The new code keeps that order, because the first access to the lazy property runs the init function, which attaches the adapter, and only then is setNewData called on the result. The init functions can go on using mContext, because the base adapter assigns it when it creates a holder, which is always before the first bind.

Nothing changes for the code that uses this adapter. ActivityNoticeFragment constructs it with ActivityNoticeAdapter(), and the constructor still takes no arguments. The holder must keep a constructor that takes only the view, because the base adapter creates it by reflection and looks for exactly that shape. I only give it a body, so that lookup continues to work. The visibility rules and the data passed to each list stay as they are.

Some comments become false and need to change with the code. The description at the top says that every bind creates new nested adapters, and the comment on initActivityTimeRv says the same. Both should now say that setup happens once per card. The comment about the join list being filled only for the creator is still correct, but it is worth adding that other people's cards leave the list alone, because that explains why its adapter may not exist yet.

A test should bind the same holder twice and compare the adapter on activity_time_rv after each bind: it must be the same instance, with an item count of three and then one for the example above. A second case should scroll the avatar list, bind another activity by the same creator, and check after layout that the first visible position is 0. A null begin_time after a filled one should leave an item count of 0. Finally, a card bound only to another user's activity should have no adapter on join_list_rv, which pins down the lazy setup.

@@ -2,9 +2,9 @@
  * Binds each activity notice into a card showing background, theme, creator name, start times,
  * join avatars, join count and a join/cancel button. Much of the card depends on whether
  * GlobalUserState.userId equals from_user_info.user_id. The creator sees the option icon and a
- * non-empty join list, while others see the join button. Every bind creates new nested adapters
- * for the time and join lists. Clicks on six child views are registered, so the code that sets the
- * adapter's child click listener handles them.
+ * non-empty join list, while others see the join button. Each card sets up its nested time and
+ * join lists once, and later binds only replace their data. Clicks on six child views are
+ * registered, so the code that sets the adapter's child click listener handles them.
  */
 package cybemex.project.notice.adapter
 
@@ -31,9 +31,8 @@
             helper.setText(R.id.activity_content_tv, it.theme ?: "")
             val userName = it.from_user_info?.name ?: ""
             helper.setText(R.id.from_user_name_tv, mContext.getString(R.string.from_user) + userName)
-            val timeRv = helper.getView<RecyclerView>(R.id.activity_time_rv)
             // A null begin_time binds an empty list, which clears times left in a recycled card.
-            initActivityTimeRv(timeRv, it.begin_time ?: emptyList())
+            helper.bindTimes(it.begin_time ?: emptyList())
             val userId = GlobalUserState.userId
             val fromUserId = it.from_user_info?.user_id ?: ""
 
@@ -47,14 +46,14 @@
 
 
             // The join list is only filled for the creator. For others it is hidden by the
-            // visibility set above.
+            // visibility set above and left alone, so a card that has only shown other people's
+            // activities never sets up its join list.
             if (TextUtils.equals(userId, fromUserId)) {
-                val joinListRv = helper.getView<RecyclerView>(R.id.join_list_rv)
                 it.join_list?.let { joinList ->
                     val imageList = joinList.map { joinBean ->
                         joinBean.image
                     }
-                    initActivityJoinRv(joinListRv, imageList)
+                    helper.bindJoinImages(imageList)
                 }
             }
 
@@ -99,27 +98,58 @@
     }
 
     /**
-     * Each bind creates a new vertical ActivityTimeAdapter rather than reusing the one already set
-     * on the view.
+     * Sets up the vertical time list of one card and returns its adapter. The view holder calls
+     * this once per card and fills the returned adapter on every bind.
      */
-    private fun initActivityTimeRv(activityTimeRv: RecyclerView, data: List<Long>) {
+    private fun initActivityTimeRv(activityTimeRv: RecyclerView): ActivityTimeAdapter {
+        val activityTimeAdapter = ActivityTimeAdapter()
         with(activityTimeRv) {
-            val activityTimeAdapter = ActivityTimeAdapter()
             layoutManager = LinearLayoutManager(mContext)
             adapter = activityTimeAdapter
-            activityTimeAdapter.setNewData(data)
         }
+        return activityTimeAdapter
     }
 
-    private fun initActivityJoinRv(activityJoinRv: RecyclerView, list: List<String>) {
+    /**
+     * Sets up the join list of one card and returns its adapter. As with the time list, this
+     * happens once per card.
+     */
+    private fun initActivityJoinRv(activityJoinRv: RecyclerView): ActivityJoinAdapter {
+        val activityJoinAdapter = ActivityJoinAdapter()
         with(activityJoinRv) {
-            val activityJoinAdapter = ActivityJoinAdapter()
             // Avatars are laid out horizontally in a single row.
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             adapter = activityJoinAdapter
-            activityJoinAdapter.setNewData(list)
+        }
+        return activityJoinAdapter
+    }
+
+    /**
+     * Keeps the nested list adapters of one card, so that a recycled card only replaces their data.
+     *
+     * The base adapter also wraps header, footer and empty views in this holder. Those views have
+     * neither list, which is why both are set up on first use and not in the constructor.
+     */
+    inner class ActivityNoticeViewHolder(view: View) : BaseViewHolder(view) {
+
+        private val activityTimeAdapter: ActivityTimeAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            initActivityTimeRv(getView<RecyclerView>(R.id.activity_time_rv))
+        }
+
+        private val activityJoinAdapter: ActivityJoinAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            initActivityJoinRv(getView<RecyclerView>(R.id.join_list_rv))
+        }
+
+        fun bindTimes(times: List<Long>) {
+            activityTimeAdapter.setNewData(times)
+            // The layout manager is reused, so the position left by the previous item is reset.
+            getView<RecyclerView>(R.id.activity_time_rv).scrollToPosition(0)
+        }
+
+        fun bindJoinImages(images: List<String>) {
+            activityJoinAdapter.setNewData(images)
+            // Same reset as for the times, here for an avatar row that was scrolled sideways.
+            getView<RecyclerView>(R.id.join_list_rv).scrollToPosition(0)
         }
     }
-
-    inner class ActivityNoticeViewHolder(view: View) : BaseViewHolder(view)
 }
